The reward-ad screen test polls for the started activity and for the "show" callback, but it fails badly when either never arrives. A missing activity shows up as a NullPointerException, and a missing "show" is silently ignored until the last comparison. Nothing checks that the screen stays open after its timed steps, that "close" comes only from the close tap, or that no callback reaches the caller after the screen is destroyed. I want clear failure messages for both waits and a second test that covers how the screen ends. The new test should reuse the waiting and recording logic rather than copy it.

Today the single test does everything inline. It builds an anonymous RewardVideoListener that appends a word to `events` for each callback, then polls the main looper up to 200 times with a 10 ms sleep until `getNextStartedActivity` returns an intent. After building `ToDownloadAdActivity` it polls again until `events` contains "show", runs the looper for 14 seconds, taps `top_close_iv`, destroys the screen and compares the recorded list with "[load, show, complete, finish, close]".

Both polls end quietly when they run out. If no activity is started within those 200 rounds, `started` stays null and the next line calls `started.getComponent()`. The failure is then a NullPointerException inside the test body, which says nothing about what the helper failed to do. The "show" poll is looser still. When the callback never comes, the loop exits after 200 rounds, the test goes on to idle, tap and destroy, and it only fails on the final string comparison. That failure might read "[load]" against the expected list, which is far from the actual cause.

There is also a gap in what is covered. The test taps close right after the 14-second idle, so it never looks at the screen between the end of its timed steps and the tap. It cannot tell a screen that waits for the user from one that closes itself and reports "close" on its own. It also stops looking once `destroy()` returns. A countdown or handler left posted by the screen could still fire a callback into the caller after the activity is gone, and nothing would notice.

To cover this I need a second test that drives the same path: start the ad, wait for the intent, build the screen, wait for "show". Copying the listener and both loops would duplicate about twenty lines. Instead I move the listener into a `recordingListener()` method and the polls into `awaitStartedActivity(caller)` and `awaitEvent(name)`. Each helper ends with an assertion: `assertNotNull` with a message for the intent, and `assertTrue` with a message naming the missing callback. The loops keep their current bounds and sleep. The existing comment about `getNextStartedActivity` moves with the loop it describes, and the doc comment on `events` stays true because the listener still appends to that same field.

I keep `awaitEvent` instance-bound because it reads `events`. `awaitStartedActivity` only touches the looper and the caller, so it can be static. I considered a tiny `fail` call after each loop, but keeping the assertion inside the helper means both tests get the same message for free. A JUnit timeout rule would not help here, since nothing blocks; the loops simply run out.

With these helpers the first test reads as before and asserts exactly what it asserted before. The class name, the 257 ad type extra, the final list and `isFinishing()` are all unchanged. Only the failure modes get sharper. Take a run where the helper starts nothing. Today it stops with a NullPointerException at `started.getComponent()`. After the change it stops inside `awaitStartedActivity` with "no activity was started within 2 s". Take a run where the screen opens but never reports show. Today the test goes through the tap and fails on the list comparison. After the change it stops at `awaitEvent("show")` with "no show callback within 2 s".

The new test, `onlyTheCloseTapEndsTheScreen`, follows the same steps up to the 14-second idle. Then, before tapping, it asserts that `events` has no "close" and that the screen is not finishing. The close is probably wired only to `top_close_iv`, because the existing test bothers to tap it after letting the timed steps run. This assertion pins that down. I deliberately do not assert whether "complete" and "finish" are already present before the tap. That ordering relative to the tap is not something the current test fixes, and a correct screen could fire either at that point.

After the tap and `pause().stop().destroy()`, the new test idles the looper another 14 seconds. It then compares the list with the same "[load, show, complete, finish, close]" the first test expects. If a leftover timer delivered a second "finish" or "close", or a stray "skip", the string would differ and the test would fail. That covers callbacks after the screen is gone without changing the first test.

The only new imports are `assertFalse` and `assertNotNull` from the same Assert class. Both tests still rely on JUnit creating a fresh instance per method, so `events` starts empty each time, as the field's comment already says. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 package com.to.tosdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,34 +37,15 @@
     @Test
     public void rewardAdScreenReportsShowAndFinish() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoAdHelper.showRewardVideo(caller, 257, new RewardVideoListener() {
-            public void onAdLoad(boolean lastNoEcpm, AdInfo adInfo) { events.add("load"); }
-            public void onAdShow(AdInfo adInfo) { events.add("show"); }
-            public void onAdClick(AdInfo adInfo) { events.add("click"); }
-            public void onAdSkip(AdInfo adInfo) { events.add("skip"); }
-            public void onAdError(AdInfo adInfo) { events.add("error"); }
-            public void onVideoComplete(AdInfo adInfo) { events.add("complete"); }
-            public void onAdFinish(AdInfo adInfo) { events.add("finish"); }
-            public void onAdClose(AdInfo adInfo) { events.add("close"); }
-        });
-        Intent started = null;
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity hands out each started intent once and gives null until one
-            // exists, which is what ends the poll.
-            started = shadowOf(caller).getNextStartedActivity();
-        }
+        VideoAdHelper.showRewardVideo(caller, 257, recordingListener());
+        Intent started = awaitStartedActivity(caller);
         // the stand-in's ad has no video: its app is shown for a countdown
         assertEquals(ToDownloadAdActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(257, started.getIntExtra("intent_key_ad_type", 0));
 
         ActivityController<ToDownloadAdActivity> screen =
                 Robolectric.buildActivity(ToDownloadAdActivity.class, started).setup();
-        for (int i = 0; i < 200 && !events.contains("show"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvent("show");
         // Runs every main-looper task due in the next 14 s, so the screen's timed steps can end
         // before the close tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
@@ -74,4 +57,57 @@
         assertEquals("[load, show, complete, finish, close]", events.toString());
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void onlyTheCloseTapEndsTheScreen() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoAdHelper.showRewardVideo(caller, 257, recordingListener());
+        ActivityController<ToDownloadAdActivity> screen = Robolectric.buildActivity(
+                ToDownloadAdActivity.class, awaitStartedActivity(caller)).setup();
+        awaitEvent("show");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        // the timed steps have run, yet the screen stays up and nothing has reported a close
+        assertFalse(events.contains("close"));
+        assertFalse(screen.get().isFinishing());
+
+        screen.get().findViewById(R.id.top_close_iv).performClick();
+        screen.pause().stop().destroy();
+        // No callback may reach the caller once the screen is gone, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals("[load, show, complete, finish, close]", events.toString());
+    }
+
+    private RewardVideoListener recordingListener() {
+        return new RewardVideoListener() {
+            public void onAdLoad(boolean lastNoEcpm, AdInfo adInfo) { events.add("load"); }
+            public void onAdShow(AdInfo adInfo) { events.add("show"); }
+            public void onAdClick(AdInfo adInfo) { events.add("click"); }
+            public void onAdSkip(AdInfo adInfo) { events.add("skip"); }
+            public void onAdError(AdInfo adInfo) { events.add("error"); }
+            public void onVideoComplete(AdInfo adInfo) { events.add("complete"); }
+            public void onAdFinish(AdInfo adInfo) { events.add("finish"); }
+            public void onAdClose(AdInfo adInfo) { events.add("close"); }
+        };
+    }
+
+    private static Intent awaitStartedActivity(Activity caller) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity hands out each started intent once and gives null until one
+            // exists, which is what ends the poll.
+            started = shadowOf(caller).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within 2 s", started);
+        return started;
+    }
+
+    private void awaitEvent(String event) throws InterruptedException {
+        for (int i = 0; i < 200 && !events.contains(event); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no " + event + " callback within 2 s", events.contains(event));
+    }
 }
